The image rain always builds up to the same fixed density: nothing is placed at fraction 0, and there are 15 images at fraction 1. Let whoever creates the animation choose both how many images are there from the start and how many there are at the end, so a story can look sparser or fuller. Reject impossible combinations. Animations created with only a list of images must behave as they do now.

The number of images on screen is decided by one loop in `updateAnimation`, which adds points while `points.size < 15 * fraction`. The literal 15 fixes the final density, and because the target is a plain product with `fraction`, it is always zero at the start. The constructor takes only `images`, so a caller has no influence on either end of that ramp. A story with one large drawable and a story with several small emoji get the same count, although they probably fill the area very differently.

I want two optional constructor parameters, one for the count at fraction 0 and one for the count at fraction 1, with a straight line between them. Exposing only the maximum would be smaller, but it would leave the empty opening frame in place: raising 15 makes the ramp steeper and still gives zero at fraction 0. A multiplier on the present formula has the same flaw, and it is harder to reason about than two plain counts. I put the interpolation in a small private function so that the loop condition stays readable.

With the present code, fraction 0 gives a target of 0 and nothing is added, fraction 0.25 gives 3.75 and the loop stops at 4 points, and fraction 1 gives 15. The defaults of 0 and 15 turn the new formula into 0 + 15 * fraction, so these results stay 0, 4 and 15. The existing callers, which pass only a list of bitmaps, therefore need no change. With an initial count of 5 and a maximum of 20, fraction 0 gives 5 points at once, fraction 0.25 gives 8.75 and therefore 9 points, and fraction 1 gives 20.

A negative initial count, or a maximum below the initial count, has no sensible meaning here. The loop only adds points, so a falling target would silently do nothing after the first update. I prefer to fail at construction with a `require` whose message contains both values. The check `initialImageCount in 0..maxImageCount` also covers a negative maximum, because that range is then empty. Equal counts remain valid and give a constant number of images. An empty image list still adds nothing, since the `isNotEmpty` guard stays around the loop. The initial points go through the same `createPoint(drawRect, fraction)` call as later ones, so they need no special handling. The comment above the loop names 15 as the limit, so it has to describe the configurable range instead.

Tests should pin down the default counts at fractions 0, 0.25 and 1, the same fractions for a 5 to 20 configuration, and the rejection of a negative initial count and of a maximum below it. Since `points` is probably best left private, counting the bitmaps drawn on a mocked canvas after each update is the likely way to observe this. A very high maximum will probably make images overlap more often, which I accept as the caller's choice.

@@ -17,9 +17,23 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
+/**
+ * @param images bitmaps to pick from; nothing is drawn when the list is empty.
+ * @param initialImageCount how many images are placed as soon as the animation starts.
+ * @param maxImageCount how many images there are once the fraction reaches 1. It must not be
+ * less than [initialImageCount].
+ */
 class ImageRainAnimation(
-    private val images: List<Bitmap>
+    private val images: List<Bitmap>,
+    private val initialImageCount: Int = 0,
+    private val maxImageCount: Int = 15
 ) : StoryAnimation() {
+
+    init {
+        require(initialImageCount in 0..maxImageCount) {
+            "Invalid image counts: initial $initialImageCount, max $maxImageCount"
+        }
+    }
 
     private val paint = Paint(ANTI_ALIAS_FLAG)
     /**
@@ -115,14 +129,20 @@
         }
 
         if (images.isNotEmpty()) {
-            // The target count scales with fraction up to 15, e.g. 0.41 × 15 = 6.15, so points are
-            // added until there are 7.
-            while (points.size < 15 * fraction) {
+            // The target may be fractional, e.g. 0.41 × 15 = 6.15 with the default counts, so
+            // points are added until there are 7.
+            val targetCount = targetImageCount(fraction)
+            while (points.size < targetCount) {
                 points.add(createPoint(drawRect, fraction))
             }
         }
 
         previousOffset = offset
+    }
+
+    // Grows linearly from initialImageCount at fraction 0 to maxImageCount at fraction 1
+    private fun targetImageCount(fraction: Float): Float {
+        return initialImageCount + (maxImageCount - initialImageCount) * fraction
     }
 
     private class ImagePoint(
